When do-not-disturb is locked to a fixed duration, nothing can tell the user how long it still has to run. Callers should be able to ask for the time left in whole seconds, getting 0 when the switch is off or has no time limit.

That figure is only useful if the timed period can be trusted. Today, setting the device clock back stretches the mute well past its duration; it should last at most one full duration from when the setback is noticed. Turning a timed mute off should also reliably leave it stored as off.

In the locked case the switch is a timed mute: turning it on records a time, and `isStoredEnabled` resets the flag once the current time minus that on time exceeds the configured duration. The only thing that comes out of that comparison is a boolean. The subtraction already contains the answer to "how long is left", but it is thrown away, so a settings page that wants a countdown would have to read the preference keys and repeat the arithmetic itself. I want this class to answer the question, because it owns the rule for when the mute ends.

Before exposing a number I have to look at whether the rule holds up, and there is a gap when the clock moves backwards. Take a duration of 3600 seconds and an on time of 10,000,000 ms. If the clock is then set back two hours to 2,800,000, the present subtraction gives -7,200,000, which is not greater than 3,600,000, so the flag stays on. It keeps staying on until the clock passes 13,600,000, which is three hours of real time for a one-hour mute. A naive time-left method built on the same values would report 10,800 seconds, three times the configured duration.

The fix I prefer is to treat an on time in the future as proof that the clock moved, and to store the current time in its place. In the example the on time becomes 2,800,000, the time left is 3600 seconds, and the mute ends once the clock passes 6,400,000. Simply capping the reported number would be smaller, but the display would then sit at 3600 while the flag outlived it. Ending the mute at once is the other choice, but it would let notifications through during a period the user asked to be quiet. The cost of moving the on time is that a clock set back and later corrected can end the mute early; I accept that, since a wall-clock timestamp alone cannot distinguish the cases. A setback that still leaves the clock at or after the on time also goes unnoticed, but it can add no more than the time already elapsed.

The second weak spot is `toggle`, which calls `isEnabled()` three times, the last one after `applySwitchChange` has run. On the way off, `applySwitchChange` stores -1 as the on time while the flag is still true. `isEnabled()` lives in the parent class and probably goes through `isStoredEnabled`. If so, that last call sees an enabled flag with an on time of -1, decides the duration has long passed, saves false and returns false, and `toggle` then saves the negation, which is true. The user turned the mute off and the stored flag says on.

That usually heals itself, because the next locked read finds -1 again and resets the flag. It does not heal if the lock is lifted before that read, since an unlocked switch is taken at face value and would come up as on. Reading the state once at the top of `toggle` and using that value for both calls removes the problem whatever the parent does. I keep the order of `applySwitchChange` first and `saveStatus` second, because the send inside it may depend on what is stored at that moment, and nothing here requires swapping them.

For the calculation itself I want one private helper, `remainingMillis`, that both the expiry check and the new public `getRemainingSeconds` use. The condition becomes "less than zero left", which is the same boundary as today: at exactly 3,600,000 ms elapsed the mute is still on, and one millisecond later it is reset. A missing on time still reads as -1, so the result is far below zero and the switch still expires at once. Since -1 is now both written on turning off and read as the default, it deserves a named constant, with its value unchanged because it is saved on devices.

`getRemainingSeconds` first asks `isStoredEnabled`, so an expired mute is reset before any number is given. It returns 0 when the switch is off, and also when it is on but not locked, as there is no end to count towards. Otherwise it rounds up: with the on time at 10,000,000 and a read at 11,500,500, there are 2,099,500 ms left and the result is 2100. I hold the result at a minimum of 1, because the clock is read a second time after the enabled check and the exact last millisecond would otherwise give 0 for a mute that was just found to be on.

Existing callers use only `toggle()` and `isEnabled()`, and both keep their signatures. I leave the `AppMethodBeat` calls out of the two new methods, because their numeric ids probably have to be unique across the program and I would need to check which are free before picking one.

Tests should pin the boundary at exactly the duration and one millisecond past it, the clock set back two hours with the on time rewritten and 3600 returned, and a missing on time that expires immediately. A locked on-then-off toggle should leave the raw stored flag false without any read in between. The time left should be 0 for an off switch and for an unlocked one that is on, and 2100 for the example above.

@@ -1,6 +1,8 @@
 /*
  * Do-not-disturb switch singleton. When DisturbSwitchManager reports the switch as locked, turning
  * it on records the on time, and the stored flag is reset once the configured duration passes.
+ * Until then getRemainingSeconds tells how long the switch stays on. If the device clock is set
+ * back to before the on time, the duration starts again from the moment this is noticed.
  * When the switch is not locked it acts as a plain on/off flag. Both paths report the new state
  * through sendSwitchStatus.
  */
@@ -18,6 +20,11 @@
 
     @NotNull
     public static final NoDisturbPushSwitch INSTANCE;
+
+    /** Stored in place of the on time while no timed period is running. */
+    private static final long NO_ON_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     static {
         AppMethodBeat.i(27573);
@@ -45,7 +52,7 @@
                 DisturbSwitchManager.INSTANCE.sendSwitchStatus(getSwitchType(), newStatus, DisturbSwitchManager.INSTANCE.getDisturbDurationSeconds());
             } else if (oldStatus && !newStatus) {
 
-                PrefsUtils.putLong(DisturbSwitchManager.INSTANCE.getMuteMsgSwitchOnTimeKey(), -1);
+                PrefsUtils.putLong(DisturbSwitchManager.INSTANCE.getMuteMsgSwitchOnTimeKey(), NO_ON_TIME);
                 DisturbSwitchManager.INSTANCE.sendSwitchStatus(getSwitchType(), newStatus, 0L);
             }
         } else {
@@ -59,17 +66,10 @@
     public boolean isStoredEnabled() {
         AppMethodBeat.i(27570);
         boolean enabled = PrefsUtils.getBoolean(DisturbSwitchManager.INSTANCE.getMuteMsgSwitchKey(), false);
-        if (DisturbSwitchManager.INSTANCE.isSwitchLocked() && enabled) {
-
-            long switchOnTime = PrefsUtils.getLong(DisturbSwitchManager.INSTANCE.getMuteMsgSwitchOnTimeKey(), -1);
-
-            // The duration is in seconds and the times are in ms. With a 3600 s duration, a switch
-            // turned on at T is reset once now minus T exceeds 3,600,000. A missing on time reads
-            // as -1, which makes the gap huge, so the switch expires at once.
-            if (System.currentTimeMillis() - switchOnTime > DisturbSwitchManager.INSTANCE.getDisturbDurationSeconds() * 1000) {
-                saveStatus(false);
-
-            }
+        // With a 3600 s duration, a switch turned on at T is reset once now minus T exceeds
+        // 3,600,000 ms.
+        if (DisturbSwitchManager.INSTANCE.isSwitchLocked() && enabled && remainingMillis() < 0) {
+            saveStatus(false);
         }
 
 
@@ -81,8 +81,38 @@
     @Override
     public void toggle() {
         AppMethodBeat.i(27571);
-        applySwitchChange(isEnabled(), !isEnabled());
-        saveStatus(!isEnabled());
+        // Read the state once: applySwitchChange clears the on time when turning off, so a later
+        // read could already see the switch as expired.
+        boolean oldStatus = isEnabled();
+        boolean newStatus = !oldStatus;
+        applySwitchChange(oldStatus, newStatus);
+        saveStatus(newStatus);
         AppMethodBeat.o(27571);
     }
+
+    /**
+     * Seconds until the locked switch turns itself off, rounded up and at least 1. Returns 0 when
+     * the switch is off, or when it is not locked and so has no time limit.
+     */
+    public long getRemainingSeconds() {
+        if (!isStoredEnabled() || !DisturbSwitchManager.INSTANCE.isSwitchLocked()) {
+            return 0L;
+        }
+        return Math.max(1L, (remainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Milliseconds left of the configured duration, negative once it has passed. A missing on time
+     * reads as NO_ON_TIME, which makes the result far below zero.
+     */
+    private long remainingMillis() {
+        long now = System.currentTimeMillis();
+        long switchOnTime = PrefsUtils.getLong(DisturbSwitchManager.INSTANCE.getMuteMsgSwitchOnTimeKey(), NO_ON_TIME);
+        if (switchOnTime > now) {
+            // The clock was set back. Start again from now, or the switch would outlast its duration.
+            PrefsUtils.putLong(DisturbSwitchManager.INSTANCE.getMuteMsgSwitchOnTimeKey(), now);
+            switchOnTime = now;
+        }
+        return DisturbSwitchManager.INSTANCE.getDisturbDurationSeconds() * MILLIS_PER_SECOND - (now - switchOnTime);
+    }
 }
